MessageOffset.update() gets its return value by overwriting one variable as it goes, so PUBLIC outranks INTERNAL only because of the order of the checks. Make that precedence explicit, so that reordering the checks cannot silently change what callers are told. Results and merge rules must stay the same.

Today update() starts updateResult at NONE and lets each check assign to it. The purge check sets INTERNAL, then the message and deletion checks may each set PUBLIC over it. The precedence is therefore a side effect of statement order, and only a comment explains it. If someone moved the purge check to the end, a merge that changes both kinds of offset would report INTERNAL, and the code would still compile and look reasonable.

I want each check to answer only whether its own field changes, and one place to turn those answers into a result. Each condition becomes a named val, computed just before the assignment it guards, and a closing when returns PUBLIC if the message or deletion offset changed, INTERNAL if only the purge offset did, and NONE otherwise. Keeping updateResult and guarding the INTERNAL assignment with a test against PUBLIC would also work, but the precedence would still be spread over several checks. Comparing enum ordinals would only move the hidden dependency to the declaration order of UpdateResult.

Take stored purge 5 and deletion 3, with incoming purge 10, deletion 7 and an equal message offset. The present code sets INTERNAL, then overwrites it with PUBLIC. In the new code purgeOffsetChanged and deletionOffsetChanged are both true, and the first branch of the when returns PUBLIC. If only the purge offset rises from 5 to 10, both versions return INTERNAL.

The comparisons themselves must not change. A message offset of -1 is still ignored, while a smaller non-negative one still replaces the stored value and counts as PUBLIC. Each val has to be evaluated before its field is assigned, because afterwards the comparison would always be false. All of this stays inside the synchronized block. A test should pin down the combined purge and deletion case, the purge-only case, a message offset that moves backwards, and an update with identical values that returns NONE.

@@ -57,36 +57,38 @@
         synchronized(this) {
             Logger.dev("this: $this, new message offset: $offset")
 
-            // Later checks overwrite the result, so PUBLIC outranks INTERNAL: purge rising 5 to 10
-            // plus deletion rising 3 to 7 returns PUBLIC.
-            var updateResult = UpdateResult.NONE
             val messageOffset = offset.messageOffsetTimestamp
             val deletionOffset = offset.messageDeletionTimestamp
             val purgeOffset = offset.appConfigMessagePurgeOffset
 
             // The purge offset only grows; an equal or smaller value is ignored.
-            if (appConfigMessagePurgeOffset < purgeOffset) {
+            val purgeOffsetChanged = appConfigMessagePurgeOffset < purgeOffset
+            if (purgeOffsetChanged) {
                 appConfigMessagePurgeOffset = purgeOffset
-                updateResult = UpdateResult.INTERNAL
             }
 
             // Negative values mean the offset is absent and are ignored
-            if (messageOffset >= 0L &&
+            val messageOffsetChanged = messageOffset >= 0L &&
                 messageOffsetTimestamp != messageOffset
-            ) {
+            if (messageOffsetChanged) {
                 // This field takes any different non-negative value, smaller ones included, unlike
                 // the other two.
                 messageOffsetTimestamp = messageOffset
-                updateResult = UpdateResult.PUBLIC
             }
 
             // The deletion offset only moves forward
-            if (deletionOffset >= 0L &&
+            val deletionOffsetChanged = deletionOffset >= 0L &&
                 messageDeletionTimestamp < deletionOffset
-            ) {
+            if (deletionOffsetChanged) {
                 messageDeletionTimestamp = deletionOffset
-                updateResult = UpdateResult.PUBLIC
             }
-            updateResult
+
+            // PUBLIC outranks INTERNAL: purge rising 5 to 10 plus deletion rising 3 to 7 returns
+            // PUBLIC.
+            when {
+                messageOffsetChanged || deletionOffsetChanged -> UpdateResult.PUBLIC
+                purgeOffsetChanged -> UpdateResult.INTERNAL
+                else -> UpdateResult.NONE
+            }
         }
 }
